The paging tool always offers every letter range as a page, even when a table has no rows under some of them. Users can then land on empty pages, and the first page shown may itself be empty. A caller that knows which ranges hold data should be able to say so. Pages should then be numbered consecutively over those ranges only, the list of ranges and the current page number should agree with that, and a requested range that is unavailable should lead to a nearby one. Callers that state nothing must see no difference.

The page number in the request is an index into the whole Range enum today. extract takes the parameter, checks that it is above 0 and no greater than Range.values().length, and reads values() at that number minus one. getStrona does the reverse with ordinal() +1, and getZakresy hands out Range.values(). All three agree with each other, but only because each of them assumes that every range is always a page.

That assumption is the weakness. Letter ranges split a table by the alphabet, not by how many rows there are, so a small or filtered table can easily have nothing under several of them. The tool has no way to be told this. The final fallback in extract is fixed at Range.A_C, so a table whose rows all start later in the alphabet opens on an empty page.

Take a table with rows only under G_J and W_Z. With no page parameter and no requested range, the present code picks A_C and getStrona gives 1, so the first view is empty. The two useful pages are 3 and 7, and getZakresy still lists all seven. The user has to guess which numbers lead somewhere.

The tool cannot work out by itself which ranges have rows, because it reads request parameters and does not query anything in this code. The caller has to supply that knowledge, much as it already supplies the requested range through setZadanyZakres. So I add a public setter, setDostepneZakresy, which takes a collection of ranges, and I keep the result in a field that every piece of page arithmetic goes through.

The alternative would be to keep the numbers fixed and merely leave gaps, so that G_J stays page 3 and W_Z stays page 7. That keeps old page links stable, but a paginator probably counts from 1 up to a total, and gaps would then bring back the same empty pages. Consecutive numbers over the available ranges suit the existing contract better, since getStrona and the page parameter are already inverses of each other.

With G_J and W_Z available, page 2 now gives W_Z, where the present lines give whatever stands second in the enum. getStrona then returns 2 for W_Z instead of 7, and getZakresy returns an array of two. Page 3 is now above the number of pages, so it is ignored exactly as page 8 is ignored today, and the choice falls through to the requested range or to the first available one, G_J.

The order of precedence stays: a valid page number wins, then the requested range, then the default. What changes is that the last two must also land on an available range. For the default that is simply the first element of the list, which is A_C when nothing has been restricted.

A requested range needs a little more thought, because it can name one that is not available. Dropping it and going to the first page would throw the user far from the letters they asked for. I prefer the next available range in enum order, and the last available one when nothing follows. Asking for A_C with G_J and W_Z available gives G_J, and asking for W_Z with only A_C and G_J available gives G_J as well, on page 2.

I resolve the requested range while extracting and not in setZadanyZakres. That way it makes no difference whether the caller sets the available ranges or the requested one first, provided both happen before extracting. The class comment already asks for setters to be called before that point, so I extend it to name the new one too.

There is one more invariant to hold: the current range must always be among the available ones, otherwise indexOf returns -1 and getStrona would report page 0. The field starts at A_C, and a restriction may exclude it. So the new setter also moves the current range with the same nearest-range rule. On a fresh tool that lands on the first available range, and getStrona gives 1. The comment on the field says that getStrona returns 1 before any extract, which is no longer always so if a caller restricts the ranges and then widens them again, so I reword it.

The collection a caller passes may come from a query in any order and with repeats. Copying it through an EnumSet puts it into enum order and drops duplicates, which both the page numbers and the nearest-range search rely on. It also means that a later change to the caller's collection does not reach the tool. An empty collection needs its own branch in any case, since EnumSet.copyOf rejects an empty collection that is not itself an EnumSet.

For that empty case I go back to all ranges, and I treat null the same way. A table with no rows at all still needs a current range, because the filter is probably built from its bounds, and having zero pages would leave nothing to fall back on. Showing the full alphabet over an empty table is what happens today, so it is the least surprising answer, and null doubles as a way to lift the restriction on a reused instance.

One consequence has to be accepted: with a restriction in place, a page number only has meaning together with the set it was counted over. If rows appear under a new range between two requests, page 2 may point to a different range than before. That is the usual behaviour of paging over changing data, but the caller should supply the available ranges on every request before extracting. A page parameter that is not a number still throws NumberFormatException from parseInt, as it does now, and I leave that alone.

Tests should first pin down the unrestricted case: page 3 gives G_J, page 8 is ignored, no parameter gives A_C, and getZakresy has all seven. With W_Z and G_J passed in that order, they should check that getZakresy comes back sorted, that page 2 gives W_Z with getStrona at 2, that page 3 falls back to G_J, and that a requested A_C gives G_J. A last pair should cover a requested range beyond the final available one, and an empty collection restoring every range.

@@ -3,14 +3,18 @@
  * sort columns, a letter range picked by page number, and an export type. extract parses the
  * parameters into fields, and extractAndFillQueryFilter then copies those fields into the caller's
  * filter map under keys an SQL query can use. The fields persist between calls, so an instance
- * keeps the state of the last request. setProperty and setZadanyZakres must be called before
- * extracting for their values to take effect.
+ * keeps the state of the last request. setProperty, setZadanyZakres and setDostepneZakresy must be
+ * called before extracting for their values to take effect in the filter. Pages are numbered over
+ * the ranges given to setDostepneZakresy, or over all ranges when none were given.
  */
 package pl.ixranix.utils.jmesa.paging.lexical;
 
 import com.google.common.base.CaseFormat;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -36,10 +40,15 @@
 	private List<ColumnNameValue> kryteriaFiltr= new ArrayList<>();
 	private String property;
 	/**
-	 * Starts at the first range, so getStrona returns 1 before any extract.
+	 * Starts at the first range, so getStrona returns 1 until extract or setDostepneZakresy moves
+	 * it. It is always one of dostepneZakresy.
 	 */
 	private Range zakres = Range.A_C; 
 	private Range zadanyZakres;
+	/**
+	 * The ranges that count as pages, in enum order and never empty. Page 1 is the first of them.
+	 */
+	private List<Range> dostepneZakresy = Arrays.asList(Range.values());
 	private ExportType exportType;
 
 	public JMesaSQLQueryTool() {
@@ -72,25 +81,15 @@
 		}
 		
         //PARAMETRY PAGINATOR
-		String[] aktualStrona = paramMap.get(RegularExpJMesaParam.getCurrentPageParamName(idTabeli));
-		Range zakresFiltr = null;
-		if (aktualStrona != null && aktualStrona.length >0) {
-			Integer numerStrony = Integer.parseInt(aktualStrona[0]);
-			// Page numbers map one-to-one onto ranges: page 3 gives values()[2], which is G_J. A
-			// number outside 1..7 is ignored, while a non-numeric one makes parseInt throw
-			// NumberFormatException.
-			if(numerStrony >0 &&  numerStrony <= Range.values().length) {
-				zakresFiltr = Range.values()[numerStrony -1];
-			}
-		}
-		// Precedence: a valid page parameter wins, then the range set through setZadanyZakres,
-		// then A_C.
+		Range zakresFiltr = zakresZeStrony(paramMap.get(RegularExpJMesaParam.getCurrentPageParamName(idTabeli)));
+		// Precedence: a valid page parameter wins, then the range set through setZadanyZakres or
+		// the available one nearest to it, then the first available range.
 		if(zakresFiltr != null) {
 			zakres = zakresFiltr;
 		} else if (zadanyZakres != null){
-			zakres = zadanyZakres;
+			zakres = najblizszyDostepny(zadanyZakres);
 		} else {
-			zakres = Range.A_C;
+			zakres = dostepneZakresy.get(0);
 		}
 		//PARAMETRY ZAPISU
 		String[] typEksportu =paramMap.get(RegularExpJMesaParam.getExportTypeParamName(idTabeli));
@@ -99,6 +98,36 @@
 		if(typEksportu!= null && typEksportu.length >0) {
 			exportType = ExportType.valueOfParam(typEksportu[0]); 
 		}
+	}
+
+	/**
+	 * Maps the page parameter onto the available ranges. With all ranges available page 3 gives
+	 * G_J; with only G_J and W_Z available page 2 gives W_Z. A missing parameter or a number
+	 * outside the available pages gives null, while a non-numeric one makes parseInt throw
+	 * NumberFormatException.
+	 */
+	private Range zakresZeStrony(String[] aktualStrona) {
+		if (aktualStrona == null || aktualStrona.length == 0) {
+			return null;
+		}
+		int numerStrony = Integer.parseInt(aktualStrona[0]);
+		if (numerStrony < 1 || numerStrony > dostepneZakresy.size()) {
+			return null;
+		}
+		return dostepneZakresy.get(numerStrony -1);
+	}
+
+	/**
+	 * Returns the given range when it is available, otherwise the next available one in enum
+	 * order, or the last available one when nothing follows.
+	 */
+	private Range najblizszyDostepny(Range szukany) {
+		for (Range dostepny : dostepneZakresy) {
+			if (dostepny.compareTo(szukany) >= 0) {
+				return dostepny;
+			}
+		}
+		return dostepneZakresy.get(dostepneZakresy.size() -1);
 	}
 
 	public void extractAndFillQueryFilter(@Nonnull GenericActionBeanContext context, @Nonnull String idTabeli, @Nonnull Map<String, Object> filtr) {
@@ -124,9 +153,25 @@
 		this.zadanyZakres =zakresZadany;
 	}
 
+	/**
+	 * Limits the pages to the given ranges, for example those that hold any rows. Their order and
+	 * repeats do not matter. Null or an empty collection makes all ranges available again, so
+	 * there is always at least one page. The current range moves to the nearest available one.
+	 */
+	public void setDostepneZakresy(Collection<Range> zakresy) {
+		if (zakresy == null || zakresy.isEmpty()) {
+			dostepneZakresy = Arrays.asList(Range.values());
+		} else {
+			// EnumSet sorts the ranges and drops repeats, which the page numbers rely on.
+			dostepneZakresy = new ArrayList<>(EnumSet.copyOf(zakresy));
+		}
+		zakres = najblizszyDostepny(zakres);
+	}
+
 	public Integer getStrona() {
-		// This is the inverse of the page mapping in extract: A_C is page 1 and W_Z is page 7.
-		return zakres.ordinal() +1;
+		// This is the inverse of the page mapping in zakresZeStrony: with all ranges available
+		// A_C is page 1 and W_Z is page 7.
+		return dostepneZakresy.indexOf(zakres) +1;
 	}
 	
 	public Range getZakres() {
@@ -134,7 +179,8 @@
 	}
 	
 	public Range[] getZakresy() {
-		return Range.values();
+		// Only the available ranges, in page order: element 0 is page 1.
+		return dostepneZakresy.toArray(new Range[0]);
 	}
 
 	public void setProperty(String property) {
